The add-device dialog mishandles the address and name a user types. Blanks around an address are kept, so a pasted subnet address with a trailing space is refused and wiped. A device name made only of blanks labels the node with nothing readable. When a host name resolves but the device does not answer, the server is asked to create the device under the typed host name instead of the resolved IP. Surrounding blanks in both fields should not matter, a blank name should fall back to the address, and creation should always use the resolved IP.

When the user presses OK, doOK reads the name and the address straight from their fields and uses the text exactly as it stands. validateInput looks at the same address text but trims it only inside the emptiness test, and the trimmed form is then thrown away. So the dialog knows that blanks can surround an address, yet everything after that one test still sees them.

The clearest case is a subnet. The check is that the text ends with ".0", and it runs on the raw value. With "10.1.2.0 " and its trailing blank, trim().length() is 8, so the emptiness test passes, but endsWith(".0") is false because the last character is a space. The user gets the subnet error and clearAndFocus wipes an address that looks correct on screen. Once the text is trimmed before any test, the same input becomes "10.1.2.0" and the check passes.

Other device types suffer differently. A padded literal such as " 10.1.2.7" probably fails StringUtil.isIp, which would send it to lookupIpByName as though it were a host name. Whether the server copes with the blanks is not something the dialog should depend on. Trimming once at the point of reading removes the question for literals and host names alike.

The name field has a related gap. doOK falls back to the address only when the name is null or shorter than one character. Three blanks have length 3, so they count as a name and the node ends up with a label nobody can read. After trimming, the length is 0 and the existing fallback applies. A name like " Core 1 " becomes "Core 1", which is a visible but harmless difference and surely what the user means.

The second cause sits in createNode. It receives both the typed text and the resolved address, and works out ipToCheck from them. The reachability check uses ipToCheck, and so does the creation call when the device answers. The last creation call, reached when a host name resolves but does not answer, goes back to deviceIP, which in that case is the host name. The address found a moment earlier is simply lost.

Take "printer-3" with an empty name field, and suppose it resolves to 10.1.2.9 and does not answer. Today the final call builds the device option from "printer-3" as both name and address. After the change the name is still "printer-3", because the fallback uses the typed text, but the address handed over is "10.1.2.9". When the device does answer, 10.1.2.9 is already what is passed, so the two branches finally agree.

I could change only the last call to use ipToCheck, and that would cure the symptom. What invites the slip, though, is that createNode holds two candidate addresses and has to pick the right one each time. I prefer that doOK settles the address once and createNode receives only that one. The sole other fact it needs is whether the user typed a literal IP, because only then is a local default node offered, so I pass that as a boolean. The second isIp test then goes away, and so does the ipToCheck variable.

For the trimming, I considered repairing the subnet test and the lookup separately. That leaves doOK and validateInput free to drift apart again, since each reads the field for itself. A small helper that returns a field's text without surrounding white space, used by both methods, means the value that is validated is the value that is used. It returns an empty string if the field yields null, so the explicit null tests at those places can go without changing how an empty field is treated.

I do not write the trimmed text back into the fields. If resolution fails the dialog stays open with what the user typed, as it does now. I also leave blanks inside an address alone: "10.1. 2.7" is a typing mistake, and silently joining it would be guessing. It goes on to the IP test and the host name lookup as before.

The offer of a default node must keep its present scope. Only a literal IP that does not answer leads to the confirmation, and the boolean carries exactly the result of StringUtil.isIp on the trimmed text. In that branch the settled address equals the typed one, so the default bean is built on the same IP as today. The suppressChecks branch after a No answer stays in place, and if it falls through, the address it passes on is the literal too.

The one thing to confirm is the server side. The device option takes its address through setIp, and the reachable branch already supplies a resolved IP there, so an IP is probably what the server expects in both cases. It is still worth checking that nothing there relies on receiving the host name when the device is silent. The comment on buildDeviceOption says only "address", so I make it say that an IP address is meant and never a host name. The comment above the final creation call describes the old behaviour and has to be rewritten with it.

A test should pin down what reaches the server. With a lookup answering 10.1.2.9 and a reachability check answering false, the option for "printer-3" should carry the IP as its address and the typed text as its name. A reachable host should give the same pair. "10.1.2.0 " should pass validation for a subnet, while "10.1.2.5 " should still be refused. An address of blanks only should still produce the invalid IP message, and a name of blanks only should yield the address as the display name. Finally, declining the default node for a silent literal IP should behave as it does now.

@@ -380,20 +380,22 @@
             return;
         }
 
-        String deviceName = nameField.getText();
-        String deviceIP = ipField.getText();
-        if (deviceName == null || deviceName.length() < 1)
+        String deviceName = getTrimmedText(nameField);
+        String deviceIP = getTrimmedText(ipField);
+        // A name that is empty or made only of blanks falls back to what was typed as the address.
+        if (deviceName.length() < 1)
         {
             deviceName = deviceIP;
         }
 
-        String resolvedIp = null;
-        // A value that is not an IP literal is treated as a host name and resolved on the server;
-        // resolvedIp stays null for literal IPs.
-        if (!StringUtil.isIp(deviceIP))
-        {
-            resolvedIp = lookupIpByName(deviceIP);
-            if (resolvedIp == null)
+        // The IP the device is contacted on and created with. A value that is not an IP literal is
+        // treated as a host name and resolved on the server; a literal IP is used as typed.
+        String address = deviceIP;
+        boolean typedAsIp = StringUtil.isIp(deviceIP);
+        if (!typedAsIp)
+        {
+            address = lookupIpByName(deviceIP);
+            if (address == null)
             {
                 showError(localize("vertexdialog_invalid_ip"));
                 return;
@@ -405,7 +407,7 @@
         // unreachable IP; subnets are built locally and given the typed network address.
         if (!"subnet".equals(deviceType))
         {
-            bean = createNode(deviceName, deviceIP, resolvedIp);
+            bean = createNode(deviceName, address, typedAsIp);
         }
         else if ("subnet".equals(deviceType))
         {
@@ -553,6 +555,17 @@
         field.requestFocus();
     }
 
+    /**
+     * Text of the field without surrounding white space, or an empty string if there is none.
+     * validateInput and doOK both read the address through it, so the value that is checked is
+     * also the value that is used.
+     */
+    private String getTrimmedText(JTextField field)
+    {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
     private String lookupIpByName(String deviceName)
     {
         try
@@ -571,10 +584,10 @@
 
     private boolean validateInput()
     {
-        String deviceIP = ipField.getText();
-        // Only emptiness is checked here; a value with surrounding spaces passes, and the format
-        // is left to the IP test and host-name lookup in doOK.
-        if (deviceIP == null || deviceIP.trim().length() < 1)
+        String deviceIP = getTrimmedText(ipField);
+        // Only emptiness is checked here; surrounding spaces are already gone, and the format is
+        // left to the IP test and host-name lookup in doOK.
+        if (deviceIP.length() < 1)
         {
             showError(localize("vertexdialog_invalid_ip"));
             clearAndFocus(ipField);
@@ -584,6 +597,7 @@
 
         if ("subnet".equals(deviceType))
         {
+            // Tested on the trimmed text, so a blank typed after ".0" does no harm.
             if (!deviceIP.endsWith(".0"))
             {
                 showError(localize("vertexdialog_invalid_subnet_ip"));
@@ -624,8 +638,9 @@
     }
 
     /**
-     * Request sent to the server's createNode: address, name, SNMP settings, device type and
-     * whether to detect the device's other interfaces.
+     * Request sent to the server's createNode: IP address, name, SNMP settings, device type and
+     * whether to detect the device's other interfaces. The address is always an IP, never the host
+     * name the user may have typed.
      */
     private InsertDeviceOption buildDeviceOption(String deviceName, String deviceIP)
     {
@@ -638,32 +653,34 @@
         return option;
     }
 
-    private NetworkNodeBean createNode(String deviceName, String deviceIP, String resolvedIp)
+    /**
+     * Creates the device's bean on the server, or locally if the user accepts a default node.
+     *
+     * @param address
+     *            IP of the device, already resolved if a host name was typed
+     * @param typedAsIp
+     *            true if the user typed the IP itself; only then is a default node offered
+     */
+    private NetworkNodeBean createNode(String deviceName, String address, boolean typedAsIp)
     {
         try
         {
             long ownerID = Long.parseLong(graph.getGraphID().getCustomerID());
 
-            String ipToCheck = deviceIP;
-            if (!StringUtil.isIp(deviceIP))
-            {
-                ipToCheck = resolvedIp;
-            }
-
             // Check if ip can be pinged.
-            if (ProxyMBeanInvoker.INSTANCE.isNodeReachable(ownerID, ipToCheck))
-            {
-                return ProxyMBeanInvoker.INSTANCE.createNode(ownerID, buildDeviceOption(deviceName, ipToCheck));
+            if (ProxyMBeanInvoker.INSTANCE.isNodeReachable(ownerID, address))
+            {
+                return ProxyMBeanInvoker.INSTANCE.createNode(ownerID, buildDeviceOption(deviceName, address));
             }
             // It's an IP and can't be pinged. User can choose to create a default node manually.
-            else if (StringUtil.isIp(deviceIP))
+            else if (typedAsIp)
             {
                 // Only a literal IP offers the local fallback; on Yes, a bean is built locally
                 // with one Ethernet interface and no server call.
                 if (JOptionPane.showConfirmDialog(this, localize("vertexdialog_create_default_node"),
                         ICommonBundle.CONFIRM, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
                 {
-                    return createDefaultBean(deviceName, deviceIP);
+                    return createDefaultBean(deviceName, address);
                 }
 
                 if (NetworkGraph.suppressChecks == 0)
@@ -672,9 +689,9 @@
                 }
             }
 
-            // An unreachable host name reaches this call with the typed name instead of its
-            // resolved address.
-            return ProxyMBeanInvoker.INSTANCE.createNode(ownerID, buildDeviceOption(deviceName, deviceIP));
+            // An unreachable host name is still created on the server, under its resolved address
+            // just like a reachable one.
+            return ProxyMBeanInvoker.INSTANCE.createNode(ownerID, buildDeviceOption(deviceName, address));
         }
         catch (Exception e)
         {
